The test host only closes an activity that finishes while it is on top of its stack. A splash-style activity that starts the next screen and then calls finish() ends up underneath the new activity. It stays there paused, and its onDestroy never runs.

When the activities above it close later, the host resumes that finishing activity just before tearing it down. Android would not do this, and SDK cleanup that runs at destroy time is never exercised.

Every finishing activity should be closed promptly, wherever it sits in the stack, and only a live activity should be resumed.

The host models Android's back stack with a deque of Robolectric activity controllers. `push` puts a controller at the head, so `STACK.peek()` is the top. When the app starts a new activity, `step()` pauses the current top and pushes the new controller after `setup()`. That leaves the new one created, started and resumed. Everything below the top is therefore paused, and only the top is resumed. Closing is handled by a single loop: while the top's activity `isFinishing()`, it pops the top, runs `pause().stop().destroy()` on it, and resumes whatever is now on top.

That loop only ever looks at the head. A finishing activity anywhere else in the deque is invisible to it. The most common way to get one is the launch pattern this SDK almost certainly uses: an init or splash activity calls `startActivity` for the next screen and then `finish()` in the same callback.

In `step()` the intent loop runs first. It pauses the splash activity and pushes the new screen on top. Only then does the finish loop check the top. It sees the new screen, which is not finishing, and stops at once.

Take an init activity that is resumed on top, starts the main activity and finishes. Today, after that step, the stack holds main above init. Init is paused and marked finishing, but it is never stopped or destroyed. A test that checks `STARTED.get(0) instanceof InitActivity` and then waits for a MainActivity on top does not notice this, but init lingers for the rest of the run. Anything the SDK releases in onDestroy is still held, such as subscriptions, receivers and callbacks. A test that wants to see that cleanup cannot.

The second half of the fault appears when main later finishes. The loop pops main and calls `resume()` on init because it is now the top. The next iteration sees that init is finishing, so it pauses, stops and destroys it. A finishing activity therefore gets an onResume it should never get. Code in onResume that restarts work, shows a dialog or registers something would run against an activity on its way out.

Android itself never resumes a finishing activity. It destroys a finishing activity once it is no longer visible, whatever its position in the task.

I want the closing to work on the whole stack. On each step I collect every controller whose activity is finishing, walking the deque from head to tail so that upper ones close first. I remove each one from the deque and take it down.

The lifecycle call depends on the state the host itself put the activity in. Only the controller that was on top when the sweep began is resumed, so only that one needs `pause()` before `stop().destroy()`. The others were paused when something was started over them, so they go straight to `stop().destroy()`. I keep a reference to the resumed controller and clear it when that controller closes. At the end, if it was cleared and something remains, the new top is resumed once. By then every finishing activity is gone, so the resumed one is always live.

Destroying an activity can make another one finish, for example through an SDK callback that finishes its own screens. For that reason I repeat the collection until a pass finds nothing.

Removing a controller uses `removeFirstOccurrence`. Controllers do not override equality, so this compares identity, which is what I want.

I considered keeping the pop loop and only skipping the `resume()` when the new top is finishing. That removes the spurious onResume but still leaves the buried activity alive indefinitely.

I also considered checking for finishing activities before the intent loop, so the splash activity would still be on top when its finish is seen. Ordering does not help there. `shadowOf(...).idleFor` runs both `startActivity` and `finish()` before either loop runs, so the start intent is queued either way. Closing the splash activity before pushing its successor would also resume it in between, which is the same fault as before. A sweep after the pushes, resuming only once at the end, avoids both problems.

Consider two more cases. If an activity finishes inside its own onCreate, `setup()` still resumes it, and it becomes the top. The sweep then treats it as the resumed one: it pauses, stops and destroys it, and resumes the activity it was started from. That matches what the existing loop would do. If the top and the one below it both finish, as with `finishAffinity()`, the current code pauses, stops and destroys the top, resumes the lower one, then pauses, stops and destroys that too. The new code pauses, stops and destroys the top, stops and destroys the lower one without resuming it, and resumes nothing further unless a third activity remains.

An empty stack leaves the reference null with nothing to resume, so the method does nothing.

The invariant that only the top is resumed deserves to be written down next to the deque, because the sweep depends on it. The class comment, which says the host closes finished ones, should state that this covers any position. The comment on `top()` should say that a finishing activity never stays on top past a step. `top()`, `STARTED`, `OUTSIDE` and the intent loop keep their behaviour, and callers waiting for a given activity on top see the same results. The only difference is that a finishing activity below the top, such as init, is closed at once and is never resumed a second time on the way to being torn down.

A test should pin down the splash case. After waiting for MainActivity on top, `STARTED.get(0)` should report `isDestroyed()` as true. Another test should let the top activity finish while the one below it is also finishing, and check that nothing but the surviving activity receives onResume.

@@ -28,10 +28,15 @@
 
 /**
  * Plays Android's part for the start and the tests: launches activities, starts each activity the app asks
- * for, closes finished ones and runs the main looper in real time, so that replies of the server stand-in
- * (on RxJava's io threads) arrive.
+ * for, closes every activity that finishes wherever it lies in the stack, resumes the one that comes out on
+ * top, and runs the main looper in real time, so that replies of the server stand-in (on RxJava's io threads)
+ * arrive.
  */
 public final class AppHost {
+    /**
+     * The back stack, top first. Only the top is resumed; the ones below were paused when something was started
+     * over them.
+     */
     private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
     /** Intents the app sent to other apps (a browser, an installer...), oldest first. */
     public static final List<Intent> OUTSIDE = new ArrayList<>();
@@ -82,7 +87,7 @@
         return Clock.systemUTC().millis();
     }
 
-    /** The activity on top. */
+    /** The activity on top; one that finishes does not stay on top past the next step. */
     public static Activity top() {
         return STACK.isEmpty() ? null : STACK.peek().get();
     }
@@ -104,17 +109,49 @@
             STACK.push(Robolectric.buildActivity(cls, next).setup());
             STARTED.add(STACK.peek().get());
         }
-        while (!STACK.isEmpty() && STACK.peek().get().isFinishing()) {
-            STACK.pop().pause().stop().destroy();
-            if (!STACK.isEmpty()) {
-                STACK.peek().resume();
-            }
-        }
+        closeFinished();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Closes every finishing activity, wherever it stands in the stack: one that called finish() right after
+     * starting another lies below the new one. Only the activity that was on top is resumed, so only it is
+     * paused before it stops; the ones below go straight to stop. The activity that comes out on top is resumed
+     * once, after all finishing ones are gone, so a finishing activity is never resumed.
+     */
+    private static void closeFinished() {
+        ActivityController<? extends Activity> resumed = STACK.peek();
+        List<ActivityController<? extends Activity>> finishing = finishing();
+        while (!finishing.isEmpty()) {
+            for (ActivityController<? extends Activity> controller : finishing) {
+                STACK.removeFirstOccurrence(controller);
+                if (controller == resumed) {
+                    controller.pause();
+                    resumed = null;
+                }
+                controller.stop().destroy();
+            }
+            // an activity going down may finish others
+            finishing = finishing();
+        }
+        if (resumed == null && !STACK.isEmpty()) {
+            STACK.peek().resume();
+        }
+    }
+
+    /** The finishing activities in the stack, top first. */
+    private static List<ActivityController<? extends Activity>> finishing() {
+        List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STACK) {
+            if (controller.get().isFinishing()) {
+                finishing.add(controller);
+            }
+        }
+        return finishing;
     }
 
     /** The texts on screen: the top activity's, the latest dialog's and the latest toast. */
